The coupon list shows amounts the way Java prints numbers rather than the way prices are written. A discount stored as 0.8 appears as "8.0", and any floating-point noise in the multiplied value shows up in full. Thresholds and reductions kept as decimals read like "满100.0" or "减20.0". Amounts on both panels should be rounded to a sensible number of decimal places, two by default, with trailing zeros dropped. The activity that owns the list should also be able to choose a different precision.

Today the adapter puts every amount on screen through plain string conversion. In the standard panel it builds "满" plus getStandardReduction(), "减" plus getFullAmountReduction(), or "直减" plus getFullAmountReduction(), all by string concatenation. In the discount panel it multiplies getFullAmountReduction() by 10.0 and passes the result to String.valueOf. The comment there admits that 0.8 becomes "8.0". That is correct but not how a discount is written. A value that does not land exactly on a double after the multiplication also prints every stray digit.

The cause is that the adapter has no display formatting of its own. Everything depends on how Double.toString, or toString on whatever type the model returns, happens to render the value. Because the value is multiplied by 10.0, getFullAmountReduction() must return a numeric type. I cannot rely on the exact type, though, and getStandardReduction() is only ever concatenated, so it could be a number or a string.

That uncertainty shapes the helper. I want one private formatAmount that every amount on the row passes through. It takes an Object and starts from String.valueOf(value), which gives exactly the text the present lines show. It then tries to read that text as a BigDecimal, rounds half up to the configured scale, and strips trailing zeros. If the text is not a plain number, such as "null", "NaN" or some non-numeric string a model might hold, the constructor throws NumberFormatException. The helper then returns the original text, so those cases render exactly as they do now. Primitive arguments are boxed on the way in and their string form is the same as with concatenation, so nothing changes in how a value is first turned into text.

I prefer BigDecimal over String.format or DecimalFormat. String.format with a fixed pattern would either keep trailing zeros or need trimming logic afterwards. DecimalFormat depends on the default locale, which could swap the decimal point for a comma on some devices. BigDecimal's toPlainString is locale-independent and never falls back to exponent notation. That matters because stripTrailingZeros turns 100.00 into 1E+2 internally, and toPlainString still prints "100".

There is one quirk I guard against explicitly. On older runtimes, stripTrailingZeros on a zero with a scale leaves the scale alone, so zero could come out as "0.00". A check on signum() returning "0" directly avoids depending on that behaviour.

For the option, I add a field mAmountScale that defaults to a public constant DEFAULT_AMOUNT_SCALE of 2, plus a public setAmountScale. Adding a constructor parameter would change the signature the coupons activity already calls with five arguments. An extra overload just to carry a number is heavier than a setter. Negative scales would make BigDecimal round to tens or hundreds, which is never what a coupon screen wants, so the setter clamps them to 0. I cannot be sure the adapter's base class offers a refresh that this file already uses, so the setter does not refresh anything itself. Its comment says the new precision applies to rows bound afterwards. A caller that changes it after the list is shown has to refresh the list as it does for any data change.

The comments have to follow. The file header gains a sentence saying amounts on both panels are rounded to at most mAmountScale places without trailing zeros. The discount comment no longer claims 0.8 shows as "8.0". The isStandard comment still holds, since the text still reads "满X" and "减Y", only with X and Y formatted.

Two examples. A discount coupon with getFullAmountReduction() of 0.8 and type 1 produces 8.0 after the multiplication. Today tv_discount reads "8.0". Under the new lines BigDecimal("8.0") is set to scale 2 as 8.00 and stripped to "8". A standard coupon with isStandard 1, a threshold of 100.0 and a reduction of 20.0 stored as doubles reads "满100.0" and "减20.0" today, and "满100" and "减20" afterwards. If those fields are integers, the present text "满100" and "减20" is unchanged, because BigDecimal("100") stripped is still "100".

Everything else on the row stays as it is. The end time, the coupon name, the check icon's visibility and image, the panel switching on getCouponType(), and the click listener are untouched. The existing weakness that an unknown coupon type leaves both panels as they were is out of scope here.

Tests should pin down the formatting rather than the views. They should cover these cases:
- 8.0 becomes "8" and 8.5 stays "8.5".
- A value with more digits than the scale rounds half up, so 8.125 becomes "8.13" at scale 2.
- Zero becomes "0", and 100.0 becomes "100" rather than exponent notation.
- null and "NaN" pass through as their original text.
- After setAmountScale(0), 8.5 becomes "9", and setAmountScale(-1) behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons with an end date, a name, a check icon and one of two value panels. Coupon type
- * 0 uses the standard panel (threshold and reduction) and type 1 the discount panel. The icon
- * image follows the item's select flag, and mType, fixed at construction, decides whether the icon
- * is shown at all. Row taps go to the CustomOnItemClick with the position.
+ * 0 uses the standard panel (threshold and reduction) and type 1 the discount panel. Amounts on
+ * both panels are rounded to at most mAmountScale decimal places and shown without trailing zeros.
+ * The icon image follows the item's select flag, and mType, fixed at construction, decides whether
+ * the icon is shown at all. Row taps go to the CustomOnItemClick with the position.
  */
 package com.gallelia.yclc.app.adapter;
 
@@ -15,6 +16,8 @@
 import com.gallelia.yclc.app.listener.CustomOnItemClick;
 import com.gallelia.yclc.app.model.CouponsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsAdapter extends QuickRecyclerAdapter<CouponsModel> {
@@ -36,6 +39,17 @@
     LinearLayout ll_standard;
     ImageView cb_box;
     int mType;
+
+    /**
+     * Default number of decimal places kept when an amount is shown.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept for thresholds, reductions and discounts; extra digits are rounded half
+     * up and trailing zeros are dropped.
+     */
+    int mAmountScale = DEFAULT_AMOUNT_SCALE;
 
     @Override
     public void convert(ViewHolder holder, CouponsModel item, int position) {
@@ -73,20 +87,21 @@
                 // Otherwise only the reduction is shown, behind "直减", and the threshold view is
                 // hidden so a recycled row does not show a stale threshold.
                 if(item.getIsStandard()==1){
-                    holder.setText(R.id.tv_standardReduction,"满"+item.getStandardReduction());
-                    holder.setText(R.id.tv_fullAmountReduction,"减"+item.getFullAmountReduction());
+                    holder.setText(R.id.tv_standardReduction,"满"+formatAmount(item.getStandardReduction()));
+                    holder.setText(R.id.tv_fullAmountReduction,"减"+formatAmount(item.getFullAmountReduction()));
                     holder.getView(R.id.tv_standardReduction).setVisibility(View.VISIBLE);
                 }
                 else{
-                    holder.setText(R.id.tv_fullAmountReduction,"直减"+item.getFullAmountReduction());
+                    holder.setText(R.id.tv_fullAmountReduction,"直减"+formatAmount(item.getFullAmountReduction()));
                     holder.getView(R.id.tv_standardReduction).setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 ll_discount.setVisibility(View.VISIBLE);
                 ll_standard.setVisibility(View.GONE);
-                // The stored value is multiplied by 10.0 for display, so 0.8 shows as "8.0".
-                holder.setText(R.id.tv_discount,String.valueOf(item.getFullAmountReduction()*10.0));
+                // The stored value is multiplied by 10.0 for display and then formatted, so 0.8
+                // shows as "8" and 0.85 as "8.5", with no floating-point noise past mAmountScale.
+                holder.setText(R.id.tv_discount,formatAmount(item.getFullAmountReduction()*10.0));
                 break;
         }
 
@@ -99,4 +114,30 @@
 
     }
 
+    /**
+     * Sets how many decimal places amounts keep on rows bound after this call. Negative values
+     * are treated as 0. Rows already on screen keep their text until they are bound again.
+     */
+    public void setAmountScale(int scale) {
+        this.mAmountScale = Math.max(0, scale);
+    }
+
+    /**
+     * Formats a threshold, reduction or discount for display: the value is rounded half up to
+     * mAmountScale decimal places and trailing zeros are dropped, so 8.0 reads as "8" and 8.50
+     * as "8.5". A value that is not a plain number, such as null, is shown as it stands.
+     */
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(mAmountScale, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
